When an attorney lookup finishes, callers learn only a number and a message, and the number hides the important differences. A confirmed registration, a reply where the attorney is found but not registered, and a rejected request all report 1. A malformed reply reports 4, just like a wrong number from the server. Screens can only guess from message text, and the parsed acknowledgement, including its sub-message, is thrown away.

Callers need a way to learn exactly which outcome occurred and to receive the parsed result when there is one. Existing callers must keep getting exactly what they get today.

Today `submitRegistration` posts the three identifiers and reports through `RegistrationCallback.onResult(int err, String strErr)`. When `StatusCode` is 1, it parses `Result` into a `LawyerRegItem`. It then calls back with 1 in all three branches: `IntAckStatus == 1` with `objData >= 1` gives the localized success text, `IntAckStatus == 1` with `objData` below 1 gives the server's `strAckMessage`, and any other `IntAckStatus` also gives `strAckMessage`. The comment above those branches admits it: callers can tell them apart only by the message. Codes 4, 6 and 7 get localized messages, and every other code, including the 0 left behind when `StatusCode` is missing, gets an empty string. A `JSONException` reports 4 with an empty message, and a Volley error reports -10.

So the information exists inside the listener but is flattened before it leaves. Two different things collapse onto the same codes. First, the three acknowledgement branches all map to 1. Second, a parse failure shares 4 with `statusNumNotCorrect`. A screen that wants to react differently to "registered" and "found but not registered" has to compare strings. That breaks as soon as the server rewords `strAckMessage` or the app's locale changes. `strAckSubMessage` is parsed and then dropped entirely.

Take the reply `{"StatusCode":1,"Result":{"IntAckStatus":1,"objData":0,"strAckMessage":"X","strAckSubMessage":"Y"}}`. Today it produces `onResult(1, "X")`, and "Y" is lost. A body that is not JSON at all produces `onResult(4, "")`, while `{"StatusCode":4}` produces `onResult(4, <Lawyer_Reg_Num_Not_Correct text>)`. The only thing separating a broken reply from a wrong number is whether the message happens to be empty.

The obvious fix would be to give the three branches and the parse failure new numbers. I rule that out. The first argument is the server's `StatusCode` passed through, and the registration activity implements `onResult(int resultCode, String message)` and almost certainly switches on those values. Renumbering would silently change what that screen does. Changing the `onResult` signature is ruled out for the same reason, because it would stop the activity from compiling. A default method on the interface would depend on the project's Java source level, which I would rather not rely on here.

Instead I add a second, richer reporting path next to the existing one. A public `RegistrationOutcome` enum names every way a submission can end: `REGISTERED`, `NOT_REGISTERED`, `REJECTED`, `NUMBER_NOT_CORRECT`, `NOT_ACTIVE`, `DONT_MATCH`, `UNKNOWN_STATUS`, `PARSE_ERROR` and `NETWORK_ERROR`. A new `DetailedRegistrationCallback` interface receives that outcome together with the very same `err` and `strErr` the old callback gets, plus the parsed `LawyerRegItem`. Keeping the code and message in the new signature means a detailed caller never has to recompute the localized texts, and the two paths cannot drift apart.

The request-building body moves into a new `submitRegistrationDetailed`. `submitRegistration` keeps its exact signature and becomes a thin wrapper. It passes an anonymous `DetailedRegistrationCallback` whose `onDetailedResult` ignores the outcome and item and calls `callback.onResult(err, strErr)`. The old path then goes through one adapter instead of duplicating the Volley setup, so the URL, body encoding, content type, retry policy and cache setting exist in one place only.

I give the new method its own name rather than overloading `submitRegistration`. An overload on two callback interfaces would turn any call with `null`, or with an object implementing both interfaces, into an ambiguity error. A distinct name avoids that entirely. `Controller` holds the singleton as `agentStore`, so any screen reaching the registrar through it gets the new method without further wiring.

Inside the listener, each `callback.onResult(...)` becomes `callback.onDetailedResult(...)` with the matching outcome, and the code and message expressions stay unchanged. The three acknowledgement branches pass `lawyerRegItem`, which is only in scope there. Every other outcome passes `null` for the item. That includes the parse failure: when `getJSONObject("Result")` or one of its fields throws, the item is half-filled and declared inside the `try`, so it is neither reachable nor trustworthy. The interface comment documents exactly which outcomes carry an item.

The mapping needs care at the edges. A missing `StatusCode` leaves `statusCode` at 0, which matches none of 1, 4, 6 or 7, so it lands in `UNKNOWN_STATUS` with an empty message, exactly as today. A reply with `StatusCode` 1 but a broken `Result` throws into the outer catch and becomes `PARSE_ERROR` with code 4. That is right, because the server did not say the number was wrong. The comparisons against `statusNumNotCorrect`, `statusNotActive` and `statusDontMatch` stay as they are, so the mutable statics still govern the mapping.

The error listener stays a single case: every Volley error reports -10 with an empty message and now carries `NETWORK_ERROR`. I am deliberately not splitting timeouts from other transport errors here. That would widen the task, and the old path could not express it anyway. The retry policy, with its 50000 ms timeout and rethrowing `retry`, is untouched.

Several comments become false or incomplete and need mending. The file header now describes the detailed method and the wrapper. The comment on the three acknowledgement branches says the outcome separates them, while `RegistrationCallback` users still see only the message. The comments on the missing-status fallback, the JSON catch and the error listener name their outcomes. The note about the listeners using the method's `context` parameter stays true, because the new method keeps a parameter named `context`.

With the new lines, the reply from the earlier example gives the old callback `onResult(1, "X")` as before. A detailed caller gets `NOT_REGISTERED`, 1, "X" and an item whose `strAckSubMessage` is "Y". The non-JSON body still gives `onResult(4, "")` on the old path, but `PARSE_ERROR` on the new one, while `{"StatusCode":4}` gives `NUMBER_NOT_CORRECT` with the localized text.

Tests should pin the full table. For each reply shape, check that the wrapper produces exactly the code and message produced today. Those shapes are: `StatusCode` 1 with each acknowledgement combination, including `objData` of exactly 1 and of 0; codes 4, 6, 7 and an unlisted code such as 3; no `StatusCode`; a `Result` missing a field; and a non-JSON body. Then check that the detailed callback receives the expected outcome for each, that the item is non-null exactly for the three acknowledgement outcomes, and that a Volley error yields `NETWORK_ERROR` with -10.

@@ -4,7 +4,9 @@
  * through as the first argument. When it is 1, the nested Result decides between a localized
  * success text and the server's message. Codes 4, 6 and 7 map to localized messages, and any other
  * code gets an empty string. A JSON failure reports 4 and a network error reports -10, and no
- * request is retried.
+ * request is retried. submitRegistrationDetailed reports the same code and message together with
+ * a RegistrationOutcome that tells apart the cases sharing a code, and the parsed Result when
+ * there is one; submitRegistration is a thin wrapper over it.
  */
 package app.experts.api;
 
@@ -41,6 +43,31 @@
     public static int statusNotActive = 6;
     public static int statusDontMatch = 7;
 
+    /**
+     * What a submission ended in. Several outcomes share a status code: REGISTERED, NOT_REGISTERED
+     * and REJECTED all report 1, and NUMBER_NOT_CORRECT and PARSE_ERROR both report 4.
+     */
+    public enum RegistrationOutcome {
+        /** StatusCode 1, IntAckStatus 1 and objData of at least 1. */
+        REGISTERED,
+        /** StatusCode 1, IntAckStatus 1 but objData below 1. */
+        NOT_REGISTERED,
+        /** StatusCode 1 with any other IntAckStatus. */
+        REJECTED,
+        /** StatusCode equal to statusNumNotCorrect. */
+        NUMBER_NOT_CORRECT,
+        /** StatusCode equal to statusNotActive. */
+        NOT_ACTIVE,
+        /** StatusCode equal to statusDontMatch. */
+        DONT_MATCH,
+        /** Any other StatusCode, including a reply without one. */
+        UNKNOWN_STATUS,
+        /** The reply or its Result could not be parsed. */
+        PARSE_ERROR,
+        /** The request failed before a reply arrived. */
+        NETWORK_ERROR
+    }
+
 
     public static LawyerRegistrar getInstance(Context context) {
         if (instance == null) {
@@ -57,9 +84,28 @@
         void onResult(int err, String strErr);
 
     }
+
+    public interface DetailedRegistrationCallback {
+        /**
+         * err and strErr hold exactly what RegistrationCallback.onResult would receive. item is the
+         * parsed Result for REGISTERED, NOT_REGISTERED and REJECTED and null for every other outcome.
+         */
+        void onDetailedResult(RegistrationOutcome outcome, int err, String strErr, LawyerRegItem item);
+    }
     // Looks up the attorney by bar association id, e-mail and mobile number
     public void submitRegistration(Context context, final RegistrationCallback callback, String strBarAssociationId,
                                    String strEmail, String strMobileNo) {
+        submitRegistrationDetailed(context, new DetailedRegistrationCallback() {
+            @Override
+            public void onDetailedResult(RegistrationOutcome outcome, int err, String strErr, LawyerRegItem item) {
+                callback.onResult(err, strErr);
+            }
+        }, strBarAssociationId, strEmail, strMobileNo);
+    }
+
+    // Same lookup, but also reports which outcome the code and message stand for
+    public void submitRegistrationDetailed(Context context, final DetailedRegistrationCallback callback,
+                                           String strBarAssociationId, String strEmail, String strMobileNo) {
         // Messages inside the listeners use this method's context parameter, which shadows the
         // field of the same name.
         com.android.volley.RequestQueue queue = com.galrenor.moj.Other.Controller.getInstance().requestQueue;
@@ -80,7 +126,7 @@
                         try {
                             JSONObject mainObject = new JSONObject(response);
                             // Stays 0 when StatusCode is missing; 0 matches none of the known
-                            // codes and so yields an empty message.
+                            // codes and so yields UNKNOWN_STATUS with an empty message.
                             int statusCode = 0;
                             try {
                                 statusCode = mainObject.getInt("StatusCode");
@@ -97,43 +143,49 @@
                                         lawyerRegItem.objData = jObj.getInt("objData");
                                         lawyerRegItem.strAckMessage = jObj.getString("strAckMessage");
                                         lawyerRegItem.strAckSubMessage = jObj.getString("strAckSubMessage");
-                                // The first argument is 1 in all three branches, so callers can
-                                // tell them apart only by the message. For example, IntAckStatus 1
-                                // with objData 0 returns the server's strAckMessage instead of the
-                                // success text.
+                                // The first argument is 1 in all three branches; the outcome tells
+                                // them apart, while RegistrationCallback users still see only the
+                                // message. For example, IntAckStatus 1 with objData 0 returns the
+                                // server's strAckMessage as NOT_REGISTERED instead of the success text.
                                 if (lawyerRegItem.IntAckStatus == 1) {
                                     if (lawyerRegItem.objData >= 1) {
-                                        callback.onResult(statusCode, context.getString(R.string.Lawyer_Reg_Success));
+                                        callback.onDetailedResult(RegistrationOutcome.REGISTERED, statusCode,
+                                                context.getString(R.string.Lawyer_Reg_Success), lawyerRegItem);
                                     } else {
-                                        callback.onResult(statusCode, lawyerRegItem.strAckMessage);
+                                        callback.onDetailedResult(RegistrationOutcome.NOT_REGISTERED, statusCode,
+                                                lawyerRegItem.strAckMessage, lawyerRegItem);
                                     }
                                 } else {
-                                    callback.onResult(statusCode, lawyerRegItem.strAckMessage);
+                                    callback.onDetailedResult(RegistrationOutcome.REJECTED, statusCode,
+                                            lawyerRegItem.strAckMessage, lawyerRegItem);
                                 }
                             } else {
                                 if (statusCode == statusNumNotCorrect) {
-                                    callback.onResult(statusCode, context.getString(R.string.Lawyer_Reg_Num_Not_Correct));
+                                    callback.onDetailedResult(RegistrationOutcome.NUMBER_NOT_CORRECT, statusCode,
+                                            context.getString(R.string.Lawyer_Reg_Num_Not_Correct), null);
                                 } else if (statusCode == statusNotActive){
-                                    callback.onResult(statusCode, context.getString(R.string.Lawyer_Reg_Not_Active));
+                                    callback.onDetailedResult(RegistrationOutcome.NOT_ACTIVE, statusCode,
+                                            context.getString(R.string.Lawyer_Reg_Not_Active), null);
                                 } else if (statusCode == statusDontMatch){
-                                    callback.onResult(statusCode, context.getString(R.string.Lawyer_Reg_Num_Dont_Match_MOJ));
+                                    callback.onDetailedResult(RegistrationOutcome.DONT_MATCH, statusCode,
+                                            context.getString(R.string.Lawyer_Reg_Num_Dont_Match_MOJ), null);
                                 } else {
-                                    callback.onResult(statusCode, "");
+                                    callback.onDetailedResult(RegistrationOutcome.UNKNOWN_STATUS, statusCode, "", null);
                                 }
                             }
                         } catch (JSONException e) {
                             Logger.debug(getClass(), "error parsing Lawyer_Reg ");
                             e.printStackTrace();
                             // A JSON failure reports 4, the same value as statusNumNotCorrect, but
-                            // with an empty message.
-                            callback.onResult(4, "");
+                            // with an empty message; the outcome is PARSE_ERROR and no item is passed.
+                            callback.onDetailedResult(RegistrationOutcome.PARSE_ERROR, 4, "", null);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every transport failure reports -10 with an empty message.
-                callback.onResult(-10, "");
+                // Every transport failure reports -10 with an empty message as NETWORK_ERROR.
+                callback.onDetailedResult(RegistrationOutcome.NETWORK_ERROR, -10, "", null);
             }
         }) {
 
